Masking a schema instance rewrites the element in place and tells the caller nothing. Code that only wants to know whether an element or document still holds values that masking would alter has to run the masking on it, or on a copy, and compare the results itself. Please offer a read-only check that answers yes or no for the same kinds of input masking accepts, leaves every text as it is, and does no more work than the answer needs. It should agree with what masking would do, and masking itself must behave as it does today.

Today this class has one purpose, to overwrite. The private constructor takes just the element, `mask` builds an instance, calls `visit(schema)` and ends, and `visitInstanceField` finishes in `fieldElement.setText(maskedValue)`. The entry point is void, so a caller never learns whether anything happened. Yet the class already works out the interesting fact: it compares `maskedValue` with `value` and returns when they are equal. That comparison is exactly the answer a read-only check needs, and it is thrown away.

The need follows from that. Someone holding an element who wants to know whether it still carries unmasked values can only find out by destroying them. Working on a copy and comparing is possible, but it pushes onto every caller a job this visitor does field by field anyway.

One option is to make `mask` return a boolean or a count. That is cheap, but it answers too late, because the text has been replaced by the time the result arrives. It would also alter the signature of a method that `ServiceScriptDispatcher` and `XMLStoredToXMLHelper` call as a plain statement. A separate method, `wouldMask`, leaves those calls and their effect alone.

Another option is a second visitor class for checking. It would have to repeat the skipping of groups, lists and fields through `mightNeedMasking()`, and the two would drift apart as soon as one rule changed. The check is only worth having if it agrees with the masking, so I want both to run through the same visit methods and part ways at the very last step. A `checkOnly` flag, passed to the constructor and held as a final field, does that.

The result lives in `changeFound`. I set it only in check mode, just where the text would otherwise be written, and return before `setText`. Because it is never set while masking, the visit methods can test `changeFound` alone, without asking about the mode as well. In a masking run it stays false, so each widened condition reduces to the present `mightNeedMasking()` test and the traversal is what it is now.

Once one difference is known, the answer cannot change, so the rest of the traversal is wasted. Putting `changeFound` into the guards of the group, list and field methods makes each of them return at once from then on. An enclosing loop in the base visitor probably still steps through its remaining children, but each step ends at a guard. Throwing an exception to break out would be quicker by a hair and much uglier, and I would have to be sure the base class tolerates it. The comments on the group and list methods state when they skip, so they have to mention the new reason too.

There is a subtle point about agreement. `field.mask` receives the enclosing element, and the comment there says the result may depend on sibling values. While masking, an earlier write could therefore influence a later field, which a check that writes nothing would not reproduce. For a yes or no answer this does no harm: up to the first differing field neither mode has written anything, so both see the same element and reach the same first difference. If masking would alter nothing, no write ever happens and the check sees the same data throughout. This is also why I offer a boolean and not a count or a list of fields, which could disagree with a real run.

Take a field whose `mask` turns `4111111111111111` into `************1111`. At present `mask` replaces the text and the caller gets nothing back. With the new method the two strings differ, `changeFound` becomes true, the method returns true and the element still reads `4111111111111111`. Calling `mask` on it afterwards still writes `************1111`.

Now take a text of `************1111` that the same field maps to itself. Under the present lines the equality test returns before `setText`, and nothing is written. In check mode the same return is taken, `changeFound` stays false and the answer is false. If some field's mask does not map its own output to itself, the check says true for already masked data; that is right by its definition, since `mask` would change the text again. The method comment therefore speaks of what `mask()` would change and does not promise that the data is clean.

When the schema as a whole reports that nothing might need masking, `wouldMask` returns false without building a visitor, the same shortcut `mask` takes. The class comment names an element, a `Document` and a `WrappedElement` as inputs, so I give the check a form for each, plus the `WrappedElement` with `SchemaMD` form that `mask` has, with the same cast. All of them end in the one method that does the work.

A test should pin down that the check returns true for one differing field and leaves the text untouched, that it returns false when every value equals its masked form and when the schema needs no masking, and that a difference inside a nested group or list is found. A case with two differing fields should show that the second field's `mask` is not called after the first hit. Finally, `mask` with two differing fields must still rewrite both, which guards against the stop condition leaking into the masking mode.

@@ -15,12 +15,20 @@
 /**
  *         This class traverses a given element, or Document, or WrappedElement to
  *         pick out fields that need to be masked, and call their mask() method with
- *         the current field value.
+ *         the current field value. It can also just check whether masking would
+ *         change anything, leaving the instance as it is.
  */
 public final class SchemaInstanceMasker extends BasicSchemaInstanceVisitor {
 
-  private SchemaInstanceMasker(WrappedElement elem) {
+  /** When set, differences are only noted in changeFound and no text is written. */
+  private final boolean checkOnly;
+
+  /** Set in check mode only, once a field is found whose text masking would change. */
+  private boolean changeFound;
+
+  private SchemaInstanceMasker(WrappedElement elem, boolean checkOnly) {
     super(elem);
+    this.checkOnly = checkOnly;
   }
 
   public static void mask(WrappedElement element, MappedSchemaNodeMD schema) {
@@ -29,7 +37,7 @@
     if (!schema.mightNeedMasking()) {
       return;
     }
-    SchemaInstanceMasker newMe = new SchemaInstanceMasker(element);
+    SchemaInstanceMasker newMe = new SchemaInstanceMasker(element, false);
 
     newMe.visit(schema);
   }
@@ -47,11 +55,38 @@
   }
 
   /**
-   * Skips the group unless it may contain maskable data; otherwise defers to super.
+   * Tells whether mask() would change any text under the given element. The element itself is left
+   * unchanged, and the check ends at the first field whose value differs from its masked value.
+   */
+  public static boolean wouldMask(WrappedElement element, MappedSchemaNodeMD schema) {
+    if (!schema.mightNeedMasking()) {
+      return false;
+    }
+    SchemaInstanceMasker newMe = new SchemaInstanceMasker(element, true);
+
+    newMe.visit(schema);
+    return newMe.changeFound;
+  }
+
+  public static boolean wouldMask(Document doc, SchemaMD schema) {
+    return wouldMask(new WrappedDom4JElement(doc.getRootElement()), schema);
+  }
+
+  public static boolean wouldMask(Element element, MappedSchemaNodeMD schema) {
+    return wouldMask(new WrappedDom4JElement(element), schema);
+  }
+
+  public static boolean wouldMask(WrappedElement element, SchemaMD schema) {
+    return wouldMask(element, (MappedSchemaNodeMD) schema);
+  }
+
+  /**
+   * Skips the group unless it may contain maskable data, or when a check already has its answer;
+   * otherwise defers to super.
    */
   @Override
   public void visitInstanceGroup(SchemaGroupMD group) {
-    if (!group.mightNeedMasking()) {
+    if (changeFound || !group.mightNeedMasking()) {
       return;
     }
 
@@ -59,12 +94,13 @@
   }
 
   /**
-   * Skips the list unless it may contain maskable data; otherwise defers to super.
+   * Skips the list unless it may contain maskable data, or when a check already has its answer;
+   * otherwise defers to super.
    */
   @Override
   public void visitInstanceList(AbstractSchemaInstanceVisitor.ListContext context,
       SchemaListMD list) {
-    if (!list.mightNeedMasking()) {
+    if (changeFound || !list.mightNeedMasking()) {
       return;
     }
     super.visitInstanceList(context, list);
@@ -78,7 +114,7 @@
       return;
     }
 
-    if (!field.mightNeedMasking()) {
+    if (changeFound || !field.mightNeedMasking()) {
       return;
     }
 
@@ -92,8 +128,14 @@
     // The mask receives the enclosing element, so the masked result may depend on sibling values.
     String maskedValue = field.mask(value, getElement());
 
-    // The text is written only when the masked value differs from the current one.
+    // The text is written, or the change noted, only when the masked value differs from the
+    // current one.
     if (maskedValue.equals(value)) {
+      return;
+    }
+
+    if (checkOnly) {
+      changeFound = true;
       return;
     }
 
